Several tests here stop at the templet's rects even though the suite means to check what is drawn. Setting the text back to empty is checked only by the rect. Building a templet from another is checked by text, scale, rotation and rect, never by its drawing. A move, rotation, flip, scale or alignment that is undone is never shown to restore the exact picture. The tests should show, pixel for pixel, that undone edits and switched templets draw exactly what they should. Otherwise a stale offset, matrix or paint setting could hide behind a matching rect.

The suite draws the templet into a fresh 400x400 bitmap and scans it with two helpers. ink returns the bounds of every pixel with non-zero alpha inside an area. strongest returns the most opaque pixel. Both are coarse. ink sees only the outline of the drawing, and strongest sees only one pixel. Many tests then fall back to comparing RectF values. The text test's loop ends with assertEquals(before, templet.getValidRect()). The switching test ends with assertEquals(templet.getValidRect(), next.getValidRect()). None of them asks whether the picture itself is the same.

That leaves a real gap. A templet can report the same valid rect and still draw differently. It might keep a rotation of 1e-6, a flip flag that was not cleared, a text layout built for the old string, or a paint that still carries a size from an earlier scale. Bounds from ink can also agree while the glyphs inside them differ, because a horizontal flip of centred text keeps its outline and mirrors every letter. The comment in the rotate test says this about a centred line. So "the same rect" and "the same ink bounds" are both weaker than the file header promises when it says the assertions measure what is rendered.

The most direct fix is a third scanning helper next to ink and strongest. It compares two drawings over the whole 400x400 bitmap and counts the pixels whose ARGB values differ. I call it differing. A count of 0 means the drawings are identical. Any positive count means something changed. I write the loop with getPixel, the way the other two helpers already read the bitmap, rather than relying on Bitmap.sameAs. That keeps all comparison logic in the file and in the same style. It also returns a number rather than a boolean, so a test can assert both "changed" (> 0) and "restored" (== 0) with one call.

With that helper, the tests that already set up a reversible situation can close the loop. In the text test, I draw the templet before any edit and keep that bitmap. Inside the loop over null and "", after the existing rect check, I assert that the drawing equals the original. I extend the comment that says the rect returns to its first value so it also covers the drawing. I also check the "HELLO" state by pixels, not only by the shorter rect. All ink must lie inside templet.getValidRect(). The ink inside part(0)'s rect must be centred on before.centerX() within 2 px, the tolerance the first test already uses for a centred line. And that drawing must differ from the original, so the later "back to 0" proves a real restoration.

The move test already compares ink bounds after move(30, -20). I keep the first bitmap instead of only its ink. Then I move by (-30, 20), assert that the block's centre is back at x = 200, and assert 0 differing pixels against the first drawing. For example, the centre goes 200 → 230 under the first move, which the test already checks, and back to 200 under the second. The new pixel check then requires that the bar and every glyph land exactly where they started, with no rounding drift.

The rotate test turns by 45 twice, asserts 90, then calls rotate(-90) before flipping vertically. At that point the rotation is 45 + 45 − 90 = 0, but nothing checks it. I keep the unrotated bitmap alongside its ink rect. After rotate(-90), I assert that getRotate is 0 and that the drawing matches the unrotated one exactly. That way the vertical-flip check that follows starts from a known clean state, not merely one with the right bounds.

The switching test is where a rect-only check is weakest. The new templet is built from the old one, and only its text, scale, rotation and rect are compared. I draw both and require 0 differing pixels twice. The first time is for the templet built from the unedited one. The second is for the one built after setText("HELLO"), setScale(2), rotate(30) and move(20, 10). If the constructor copied everything but, say, rebuilt the layout at the wrong size, the rect might still agree while the drawing would not.

The scale test checks font sizes and the measured width, and the bar width after a step of 2. It says nothing about the glyphs actually drawn. Before scaling, I measure the drawn height of the first line in the top third of part(0)'s rect, using the same band the first test uses. After the step of 2, I measure it again and expect about twice the height. For instance, a line that draws 17 px tall at 24dp should draw close to 34 px at 48dp. I allow 2 px for antialiased rows at top and bottom. At 48dp the block is still well below the picture's top edge at y = 50, so clipping does not cut the line.

The bulk of the work is a new test that undoes each edit on its own and then a few together. For every edit I first assert that the drawing changes, with differing > 0. Otherwise "restored" would be vacuous, for example if setFlipHorizontal did nothing at all. Then I reverse the edit and assert 0. The edits are these: rotate(30) then rotate(-30); setFlipHorizontal(true) then false; setFlipVertical(true) then false; setScale(2) then setScale(0.5f); setAlign(ALIGN_NORMAL) then ALIGN_CENTER. After the scale pair I also check getScale back at 1 and both font sizes back at 24dp and 15dp. The existing switching test already implies a starting scale of 1, since one setScale(2) yields a total of 2. A step of 0.5 from 48dp gives 24dp, far above the 7dp minimum the scale test documents, so no clamp interferes.

The alignment pair rests on what the suite already states: the parts start centred, and left alignment moves the first line more than 10dp to the left. So ALIGN_NORMAL must change the drawing, and ALIGN_CENTER must bring back the original. I leave colour and alpha out of the undo test. The file never pins down the default colour or alpha of both parts precisely enough to restore them with confidence, and guessing would make the test assert something I cannot ground.

The combined case rotates by 45, flips vertically, scales by 2, moves by (15, 25), and then reverses each step in the opposite order. I assert that the rect equals a copy taken at the start and that the drawing is identical. The copy matters because the text test's own comment warns that getValidRect can return the templet's own rect, which edits change in place. Undoing in reverse order catches state that composes wrongly. An example is a move applied in a rotated frame, or a scale around a centre that moved in between.

A few edge cases shape the helper and the assertions. differing scans the full bitmap rather than the picture, so pixels drawn outside the picture while focused would still count. The undo test never focuses the templet, though, so both drawings are clipped the same way. Comparing raw ARGB ints is strict, and even one antialiased pixel off by one shade fails the check. That strictness is intended: a reversed edit must not leave residue. Where a tolerance is needed, as with glyph heights, I keep using ink with an explicit delta.

Finally, the header comment describes ink and strongest as the scanning helpers. I extend it to name differing and what it is for, so the comment stays true. No existing assertion is dropped or loosened. Every change either adds a pixel-level check beside a rect check or adds the new undo test, and all of it uses only calls the suite already makes on the templet.

@@ -4,8 +4,10 @@
  * the pixels that are actually drawn. The parts are read by reflection from GroupTextTemplet's
  * child list: the first is the three-line SimpleTextTemplet and the second the one-line
  * Simple1TextTemplet. Each drawing goes to a new bitmap, and ink and strongest scan it, so the
- * assertions measure what is rendered and not only the templet's own rects. JUnit makes a new
- * instance for each test, so every test starts from a fresh templet.
+ * assertions measure what is rendered and not only the templet's own rects. differing compares two
+ * drawings pixel by pixel, so an edit that is undone, or a templet built from another, can be held
+ * to the exact rendering and not just to matching rects. JUnit makes a new instance for each test,
+ * so every test starts from a fresh templet.
  */
 package com.miritix.camera.android.text.templet.montserrat2;
 
@@ -89,6 +91,8 @@
         // Copied, because getValidRect can return the templet's own rect, which later edits change
         // in place.
         RectF before = new RectF(templet.getValidRect());
+        // Drawn before any edit, so the defaults can later be checked against the exact pixels.
+        Bitmap original = draw(templet);
         templet.setText("HELLO");
         assertEquals("HELLO", part(0).getText());
         assertEquals("HELLO", part(1).getText());
@@ -98,19 +102,28 @@
         assertEquals(before.centerX(), templet.getValidRect().centerX(), 0.01);
         assertEquals(before.centerY(), templet.getValidRect().centerY(), 0.01);
         assertTrue(part(0).getValidRect().bottom < part(1).getValidRect().top);
+        // The new text is what is drawn: all ink stays inside the shorter block, the top part's
+        // single line is centred on the same x as before, and the drawing is not the default one.
+        Bitmap hello = draw(templet);
+        assertTrue(templet.getValidRect().contains(new RectF(ink(hello, new RectF(0, 0, 400, 400)))));
+        assertEquals(before.centerX(), ink(hello, part(0).getValidRect()).exactCenterX(), 2);
+        assertTrue(differing(original, hello) > 0);
         // Both null and "" count as no text: the defaults come back, and the rect returns exactly
-        // to its first value.
+        // to its first value, as does every pixel of the drawing.
         for (String empty : new String[]{null, ""}) {
             templet.setText(empty);
             assertEquals("NEVER\nRUN BACK\nTO WHATEVER", part(0).getText());
             assertEquals("A+CAMERA", part(1).getText());
             assertEquals(before, templet.getValidRect());
+            assertEquals(0, differing(original, draw(templet)));
         }
     }
 
     @Test
     public void scaleStepMultipliesSizesWithinTheFontBounds() throws Exception {
         float topWidth = part(0).getValidRect().width();
+        // The first line's drawn height at 24dp, measured in the top third of the three-line part.
+        int lineHeight = ink(draw(templet), band(part(0).getValidRect().top, part(0).getValidRect().height() / 3)).height();
         // setScale returns the step it applied; a step of 2 takes the top part from 24dp to 48dp
         // and the bottom part from 15dp to 30dp.
         assertEquals(2, templet.setScale(2), 1e-5);
@@ -118,6 +131,8 @@
         assertEquals(30 * dp, ((Simple1TextTemplet) part(1)).getFontSize(), 0.01);
         // A 3% margin allows for measured text width not scaling exactly with font size.
         assertEquals(topWidth * 2, part(0).getValidRect().width(), topWidth * 0.03);
+        // The glyphs themselves are drawn twice as tall, within 2 px for antialiased rows.
+        assertEquals(lineHeight * 2, ink(draw(templet), band(part(0).getValidRect().top, part(0).getValidRect().height() / 3)).height(), 2);
         // The bar scales with the text, from 12dp to 24dp.
         assertEquals(24 * dp, ink(draw(templet), band(part(1).getValidRect().bottom, 100)).width(), 0);
 
@@ -136,7 +151,8 @@
     @Test
     public void moveTakesPartsAndBarAlong() throws Exception {
         RectF top = new RectF(part(0).getValidRect());
-        Rect before = ink(draw(templet), picture);
+        Bitmap first = draw(templet);
+        Rect before = ink(first, picture);
         templet.move(30, -20);
         top.offset(30, -20);
         assertEquals(top, part(0).getValidRect());
@@ -145,11 +161,16 @@
         before.offset(30, -20);
         // The drawn pixels, bar included, move by exactly the same offset as the rects.
         assertEquals(before, ink(draw(templet), picture));
+        // Moving back by the opposite offset restores the first drawing, pixel for pixel.
+        templet.move(-30, 20);
+        assertEquals(200, templet.getValidRect().centerX(), 0.01);
+        assertEquals(0, differing(first, draw(templet)));
     }
 
     @Test
     public void rotateAndFlipsTurnTheDrawingAboutItsCentre() throws Exception {
-        Rect plain = ink(draw(templet), picture);
+        Bitmap plainDrawing = draw(templet);
+        Rect plain = ink(plainDrawing, picture);
         templet.rotate(45);
         // Rotations add up: two turns of 45 give 90.
         templet.rotate(45);
@@ -161,6 +182,9 @@
         assertTrue(turned.exactCenterX() < 200); // the bar, below the text, turns to its left
 
         templet.rotate(-90);
+        // Turning back to 0 restores the unrotated drawing exactly, not merely its bounds.
+        assertEquals(0, templet.getRotate(), 0);
+        assertEquals(0, differing(plainDrawing, draw(templet)));
         templet.setFlipVertical(true);
         // A vertical flip mirrors about y = 200, so a pixel at row y moves to 400 − y, and the
         // flipped top is 400 minus the old bottom.
@@ -249,6 +273,8 @@
         PluginTextTemplet fromUnedited = new PluginTextTemplet(res, FONT_DIR, picture, templet);
         assertEquals("NEVER\nRUN BACK\nTO WHATEVER", parts(fromUnedited).get(0).getText());
         assertEquals("A+CAMERA", parts(fromUnedited).get(1).getText());
+        // It also draws exactly what the unedited templet draws.
+        assertEquals(0, differing(draw(templet), draw(fromUnedited)));
         templet.setText("HELLO");
         templet.setScale(2);
         templet.rotate(30);
@@ -261,6 +287,61 @@
         // The move is not replayed as an offset, yet the new rect matches, so the new templet is
         // centred where the old one was.
         assertEquals(templet.getValidRect(), next.getValidRect());
+        // Text, scale, rotation and position together give the same pixels, so the new templet
+        // carries nothing over differently from the old one.
+        assertEquals(0, differing(draw(templet), draw(next)));
+    }
+
+    @Test
+    public void editsThatAreUndoneRestoreTheDrawingPixelForPixel() throws Exception {
+        Bitmap original = draw(templet);
+        // Copied, because getValidRect can return the templet's own rect, which later edits change
+        // in place.
+        RectF rect = new RectF(templet.getValidRect());
+
+        // Each edit is first checked to change the drawing, or undoing it would prove nothing.
+        templet.rotate(30);
+        assertTrue(differing(original, draw(templet)) > 0);
+        templet.rotate(-30);
+        assertEquals(0, templet.getRotate(), 0);
+        assertEquals(0, differing(original, draw(templet)));
+
+        // Turning a flip off again leaves no trace of it, on either axis.
+        templet.setFlipHorizontal(true);
+        assertTrue(differing(original, draw(templet)) > 0);
+        templet.setFlipHorizontal(false);
+        assertEquals(0, differing(original, draw(templet)));
+        templet.setFlipVertical(true);
+        assertTrue(differing(original, draw(templet)) > 0);
+        templet.setFlipVertical(false);
+        assertEquals(0, differing(original, draw(templet)));
+
+        // A step of 2 and then a step of 0.5 bring the scale and both font sizes back.
+        assertEquals(2, templet.setScale(2), 1e-5);
+        assertTrue(differing(original, draw(templet)) > 0);
+        assertEquals(0.5f, templet.setScale(0.5f), 1e-5);
+        assertEquals(1, templet.getScale(), 1e-5);
+        assertEquals(24 * dp, ((SimpleTextTemplet) part(0)).getFontSize(), 0.01);
+        assertEquals(15 * dp, ((Simple1TextTemplet) part(1)).getFontSize(), 0.01);
+        assertEquals(0, differing(original, draw(templet)));
+
+        // The parts start centred, so going back to centre after left alignment restores them.
+        templet.setAlign(Layout.Alignment.ALIGN_NORMAL);
+        assertTrue(differing(original, draw(templet)) > 0);
+        templet.setAlign(Layout.Alignment.ALIGN_CENTER);
+        assertEquals(0, differing(original, draw(templet)));
+
+        // Several edits undone in the opposite order also leave no trace, rect included.
+        templet.rotate(45);
+        templet.setFlipVertical(true);
+        templet.setScale(2);
+        templet.move(15, 25);
+        templet.move(-15, -25);
+        templet.setScale(0.5f);
+        templet.setFlipVertical(false);
+        templet.rotate(-45);
+        assertEquals(rect, templet.getValidRect());
+        assertEquals(0, differing(original, draw(templet)));
     }
 
     @Test
@@ -340,4 +421,19 @@
         }
         return best;
     }
+
+    /** The number of pixels at which two drawings differ, or 0 when they are identical. */
+    private static int differing(Bitmap first, Bitmap second) {
+        // Whole ARGB values are compared, so even a single antialiased pixel off by one shade
+        // counts.
+        int count = 0;
+        for (int y = 0; y < 400; y++) {
+            for (int x = 0; x < 400; x++) {
+                if (first.getPixel(x, y) != second.getPixel(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
